The keyboard library's logging wrapper has no way to control how much it logs. Every debug and info message from the library, such as the per-keyboard selection messages written while keyboards are set up, always reaches the logger, whether it is the default one or one the app installed. An app that wants only warnings and errors in a release build has to filter inside its own logger, and the default logger cannot be quieted at all. Provide a process-wide minimum log level, defaulting to logging everything as today, below which messages are dropped.

The class is a static facade. It holds one shared KeyboardLogger, which starts as the private AndroidKeyboardLogger that writes everything under the "KEYBOARD" tag. It offers eight static methods, one per level with and without a Throwable, and each one passes the text straight to the current logger. The only setting is setKeyboardLogger, which swaps the whole logger. Nothing decides whether a message should be logged at all, so the amount of output is fixed by the call sites spread across the library.

This matters because the library logs in hot paths and at fine detail. KeyboardController logs the language tag and locale of the current input method and a line for each keyboard it selects. EditTextInputWriter logs each time an edit text is set. An app that ships this library gets all of that in logcat unless it writes a whole KeyboardLogger just to drop DEBUG and INFO. That is a lot of work for a common wish, and it only works for apps that replace the logger. The default logger has no knob at all.

What I want is a single minimum priority held next to the logger. Messages below it are dropped in the facade before they reach any logger. The priority values should be the android.util.Log constants the file already imports, VERBOSE through ASSERT, so callers do not need to learn a new scale. The facade's levels map onto them directly: logDebug is Log.DEBUG (3), logInfo is Log.INFO (4), logWarning is Log.WARN (5), and logError is Log.ERROR (6). The field starts at Log.VERBOSE (2), and every level the facade uses is above that, so an app that never touches the setting sees exactly today's output.

I put the check in the facade, not in AndroidKeyboardLogger or the KeyboardLogger interface. The file points that way: the facade is the single funnel all library code goes through, while the logger is meant to be swapped. A filter inside the default logger would vanish the moment an app installs its own. A filter on the interface would force every implementation to change. Keeping it in the static methods means one threshold applies to whatever logger is active, and it survives setKeyboardLogger, because that method only replaces the logger field.

The setter rejects anything outside VERBOSE..ASSERT with an IllegalArgumentException. A value like 0 or 42 is almost surely a mix-up with some other constant, and failing loudly beats silently logging everything or nothing. ASSERT (7) is allowed on purpose. Since the highest level the facade emits is ERROR (6), setting ASSERT is the way to silence the library completely, and I say so in the setter's javadoc. I also add a getter, so a host can read the current value back and restore it.

I also expose a public isLoggable(int) that answers whether a given priority would pass. The call sites build their texts by string concatenation before calling the facade. KeyboardController, for instance, concatenates the input method's locale and keyboard ids. Even when the message is going to be dropped, the string still gets built. With isLoggable, a caller in a tight spot can skip that work. The eight log methods use the same helper internally, so the rule "priority >= minLogLevel" lives in one place.

The field is volatile. The setting is meant to be flipped once, early, but logging happens from whatever thread the keyboard code runs on. Without volatile, a thread could keep seeing the old threshold indefinitely. The logger field itself is not volatile, and I leave it alone because that is outside this feature. A plain int read is cheap enough that the volatile costs nothing noticeable here.

logLoggerClass needs care. Today it unconditionally writes "KeyboardLib:KeyboardKeyboardLogger info: " plus the class name through the new logger, at debug level. It should respect the threshold too. Someone who sets WARN and then installs a logger does not want that DEBUG line. But the comment in setKeyboardLogger documents a real behaviour: a null argument throws NullPointerException in logLoggerClass right after the field is set. If I simply wrapped the whole statement in the level check, then with DEBUG filtered a null would be stored silently, and the exception would only surface at some later, unrelated log call. To keep the exception where it is today, I read logger.getClass().getName() into a local before the check, and only the logDebug call sits inside it. The NPE comment stays true as written.

The other comment in setKeyboardLogger says the first message the new logger gets is the class-name line. That stops being true when DEBUG is below the threshold, so I amend it to say this holds unless DEBUG is filtered out. I extend the comment in logLoggerClass to explain why the name is read before the check, so nobody later "simplifies" it back into the condition. The class javadoc gets a sentence saying messages below a configurable minimum priority are dropped, since that now describes the class as a whole.

Two examples. With the default threshold, KeyboardController's logInfo call with "KeyboardController/initKeyboards: " plus an id and " selected as default keyboard" has priority 4. That is at least 2, so it reaches the logger and ends up in Log.i under "KEYBOARD", exactly as now. After setMinLogLevel(Log.WARN), the same call compares 4 against 5 and is dropped before the logger sees it. The prediction view's logWarning("setButtonIcon: Unpredictable tag") compares 5 against 5 and still goes through to Log.w. A call to setMinLogLevel(1) throws, and the threshold stays at whatever it was.

The Throwable overloads get the same treatment as the plain ones, at the same priorities. Otherwise a filtered level could still leak through whenever a caller happens to pass an exception. Each of the eight bodies becomes the same call wrapped in an isLoggable check for its own level. Nothing about what reaches the logger changes when the message passes: same method, same text, same Throwable. The tag in AndroidKeyboardLogger and the mapping to Log.d/i/w/e are untouched.

Callers keep compiling and behaving the same. The eight public method signatures and setKeyboardLogger are unchanged, and the new methods are additions. The default threshold lets every existing call through, so the library's output is identical until an app opts in. There is no stored format or protocol involved; the threshold lives only in memory for the process.

A test should check several things. With the default threshold, every level reaches a recording KeyboardLogger. After setting WARN, the debug and info calls, with and without Throwable, produce nothing, while warning and error calls arrive with their text and Throwable intact. ASSERT silences all four levels. Values 1 and 8 throw IllegalArgumentException and leave getMinLogLevel unchanged. setKeyboardLogger under a WARN threshold delivers no class-name line. setKeyboardLogger(null) still throws NullPointerException regardless of the threshold. Because the state is static, each test has to reset both the threshold and the logger afterwards.

@@ -7,6 +7,9 @@
  * Class for logging
  * <p>
  * Wrapper for {@code android.util.Log} class.
+ * <p>
+ * Messages below a configurable minimum priority (one of the {@code android.util.Log} constants)
+ * are dropped before they reach the logger. By default nothing is dropped.
  */
 public final class KbLogger {
 
@@ -15,6 +18,13 @@
      * in the process until setKeyboardLogger replaces it.
      */
     private static KeyboardLogger logger = new AndroidKeyboardLogger();
+
+    /**
+     * Lowest {@code android.util.Log} priority that is passed on to the logger. Starts at
+     * {@link Log#VERBOSE}, so nothing is filtered until setMinLogLevel raises it. Volatile because
+     * it may be changed from any thread while others log.
+     */
+    private static volatile int minLogLevel = Log.VERBOSE;
 
     /**
      * Set logger which implements {@link KeyboardLogger} interface
@@ -25,72 +35,122 @@
         // stays null.
         logger = keyboardLogger;
         // Writes the new logger's class name through the new logger itself, so the first message
-        // it gets is this one.
+        // it gets is this one, unless DEBUG is below the minimum log level.
         logLoggerClass();
     }
 
     /**
+     * Set the lowest priority that is still logged, one of the {@code android.util.Log} constants
+     * from {@link Log#VERBOSE} to {@link Log#ASSERT}. Messages below it are dropped before they
+     * reach the logger. {@link Log#ASSERT} drops every message, since the highest level used here
+     * is {@link Log#ERROR}.
+     *
+     * @throws IllegalArgumentException if the level is not between VERBOSE and ASSERT
+     */
+    public static void setMinLogLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minLogLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority that is still logged.
+     */
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * Returns true if a message of the given {@code android.util.Log} priority would be logged.
+     * Callers can use it to skip building expensive log texts.
+     */
+    public static boolean isLoggable(final int level) {
+        return level >= minLogLevel;
+    }
+
+    /**
      * Log Name of class in debug log
      */
     private static void logLoggerClass() {
-        // Uses getClass(), so this shows the runtime class of the logger that was passed in.
-        logger.logDebug("KeyboardLib:KeyboardKeyboardLogger info: " + logger.getClass().getName());
+        // Uses getClass(), so this shows the runtime class of the logger that was passed in. The
+        // name is read before the level check so that a null logger still fails here.
+        final String loggerClassName = logger.getClass().getName();
+        if (isLoggable(Log.DEBUG)) {
+            logger.logDebug("KeyboardLib:KeyboardKeyboardLogger info: " + loggerClassName);
+        }
     }
 
     /**
      * Debug log, level DEBUG.
      */
     public static void logDebug(final String text) {
-        logger.logDebug(text);
+        if (isLoggable(Log.DEBUG)) {
+            logger.logDebug(text);
+        }
     }
 
     /**
      * Informational log, level INFO.
      */
     public static void logInfo(final String text) {
-        logger.logInfo(text);
+        if (isLoggable(Log.INFO)) {
+            logger.logInfo(text);
+        }
     }
 
     /**
      * Warning log, level WARN.
      */
     public static void logWarning(final String text) {
-        logger.logWarning(text);
+        if (isLoggable(Log.WARN)) {
+            logger.logWarning(text);
+        }
     }
 
     /**
      * Error log, level ERROR.
      */
     public static void logError(final String text) {
-        logger.logError(text);
+        if (isLoggable(Log.ERROR)) {
+            logger.logError(text);
+        }
     }
 
     /**
      * Debug log, level DEBUG.
      */
     public static void logDebug(final String text, final Throwable tr) {
-        logger.logDebug(text, tr);
+        if (isLoggable(Log.DEBUG)) {
+            logger.logDebug(text, tr);
+        }
     }
 
     /**
      * Informational log, level INFO.
      */
     public static void logInfo(final String text, final Throwable tr) {
-        logger.logInfo(text, tr);
+        if (isLoggable(Log.INFO)) {
+            logger.logInfo(text, tr);
+        }
     }
 
     /**
      * Warning log, level WARN.
      */
     public static void logWarning(final String text, final Throwable tr) {
-        logger.logWarning(text, tr);
+        if (isLoggable(Log.WARN)) {
+            logger.logWarning(text, tr);
+        }
     }
 
     /**
      * Error log, level ERROR.
      */
     public static void logError(final String text, final Throwable tr) {
-        logger.logError(text, tr);
+        if (isLoggable(Log.ERROR)) {
+            logger.logError(text, tr);
+        }
     }
 
     /**
